The registry connection URL builder only recognises a plain "http://" prefix. A registry URI that starts with "https://", or with "HTTP://" in capitals, gets a second "http://" put in front and becomes an unusable URL. Secure registry endpoints should be accepted as given.

toConnectionURL turns the configured connection URI into the remote-query URL. "RDS://internal" and null pass through as "RDS://internal". Any other value gets "/cdsproxy/remotequery" appended unless it already ends with it. Then "http://" is prepended unless the string starts with exactly "http://". Nothing else counts as a scheme. An https registry, or a URI typed with an upper-case scheme, is therefore treated as schemeless. For "https://host:4443" the method today returns "http://https://host:4443/cdsproxy/remotequery". For "HTTP://host:7777" it returns "http://HTTP://host:7777/cdsproxy/remotequery". Both are URLs the query factory cannot use. The default-http rule is meant for bare "host:port" values, not for URIs that already carry a web scheme.

I want one small predicate that says whether the string already starts with an http or https scheme, ignoring letter case because URI schemes are case-insensitive. I'll use regionMatches with ignoreCase rather than lower-casing the whole URL, since the host and path must be passed on untouched. It goes with the other protected utility helpers next to hasProtocol, and it is static because toConnectionURL is static and is also called from another helper class in the program. I don't want to widen the check to "contains ://". That would also accept unrelated schemes such as "RDS://" in odd cases, which the special internal branch handles separately.

The prefix for bare addresses stays "http://". The suffix logic runs before the scheme check and is not touched, so "host:7777" still yields "http://host:7777/cdsproxy/remotequery". "RDS://internal" and null still yield "RDS://internal". Under the new lines, "https://host:4443" yields "https://host:4443/cdsproxy/remotequery". "HTTP://host:7777" keeps its own scheme and yields "HTTP://host:7777/cdsproxy/remotequery". An already complete "https://host:4443/cdsproxy/remotequery" comes back unchanged. An input like "http:" lacks the full delimiter even after the suffix is appended, so it still gets "http://" prepended as before, while "https:/" becomes "https://cdsproxy/remotequery" after the suffix, which matches the https form and gets nothing prepended.

A test should pin down these cases: a bare host:port gets http, https and upper-case http are preserved, a full https URL with the suffix is returned as is, and the internal and null inputs are unaffected.

@@ -84,7 +84,8 @@
         connectionURL = connectionURI  + "/cdsproxy/remotequery";
       }
 
-      if (!connectionURL.startsWith("http://"))
+      // An http or https scheme given by the caller is kept; a bare address defaults to http.
+      if (!hasHttpScheme(connectionURL))
       {
         connectionURL = "http://" + connectionURL;
       }
@@ -418,6 +419,14 @@
            : StringUtils.contains(target,protocol); 
   }
 
+  protected static boolean hasHttpScheme(String url)
+  {
+    // URI schemes are case-insensitive, so HTTP:// and Https:// are accepted as well; the rest of
+    // the URL is left as given.
+    return url.regionMatches(true, 0, "http://", 0, "http://".length())
+           || url.regionMatches(true, 0, "https://", 0, "https://".length());
+  }
+
   protected String[] format(String address, StringBuilder reformedAddress, String[] protocols)
   {
     Set<String> protocolSet = null;
